The album grid misbehaves once its cells are reused or the list changes. The delete and preview buttons report the index a cell had when it was last drawn. After earlier removals that are not followed by a full redraw, a tap can therefore delete or open the wrong block, or point past the end of the list. Cells that once showed the "add media" slot also keep its white background when they later show a sound block or a thumbnail. Every cell should show and report only its current block. A tap on a block that is gone should do nothing.

Today inBindViewHolder wires the delete button and the thumbnail with lambdas that close over the `position` argument. The comment above the delete handler already admits it: the index passed to onDelete is the one the row had when it was last bound. RecyclerView rebinds a cell when its content changes. It does not rebind a cell just because its index shifted, for example after notifyItemRemoved. So any caller that removes a block with a fine-grained notify leaves every later cell holding an index that is one too high.

Take a list of three media blocks A, B and C plus the trailing add slot. A is deleted and the caller probably removes it from the list with a targeted notify, so the list is now B, C and the slot. B's cell still carries position 1. Tapping B's delete button calls onDelete(1), which in the new list names C. C's cell carries position 2, which now names the add slot. Preview has the same flaw, because onPreview(position, ...) opens the neighbour. Under the new code, B's tap calls onDelete(0) and C's tap calls onDelete(1), both resolved against the list at the moment of the tap.

To get there I resolve the index when the click happens, not when the cell is bound. The lambda keeps a reference to the AlbumBlock itself, and a small lookup walks `items` for that exact instance. I compare with `==` rather than indexOf. I do not know how AlbumBlock defines equals, and two blocks that wrap the same media could compare equal, in which case indexOf would hand back the first one. Identity always names the block the user actually touched. If the block is no longer in the list, the lookup returns -1 and the click is dropped. This covers a fast double tap on delete, where the second tap lands before the cell is rebound. Previously that second tap would have deleted whatever had slid into the old index.

The code offers another option: holder.getAdapterPosition(). I avoid it because the adapter derives from BaseAdapter with its own inBindViewHolder and getBodyItemViewType, which suggests it may place rows around the body. In that case an adapter position would not line up with the index that getItemData uses. The `position` handed to onDelete today is the same number used with getItemData, so the callbacks receive an index into the item list. Looking up the block in `items` keeps exactly that meaning, as long as getItemData(position) is items.get(position), which is probably the case. I assume `items` is a List, since the method already calls items.size() on it; that still has to be checked against the base class.

The second problem is stale visuals. The add-slot branch calls setBackgroundColor(white) on showImageView, and no other branch ever undoes it. Suppose the slot's holder is recycled for a sound block. The sound branch clears the image with setImageDrawable(null) but leaves the white background, so the user sees a white square with a sound icon instead of the layout's own background. A recycled thumbnail with transparent areas shows white through it as well. The existing line that makes albumBlockBody visible again is a one-off patch for one such leak. The other branches each switch off a different, partial set of overlays, and the add-slot branch switches off four of them again.

The clean fix is one reset at the top of every bind. It puts the body back to VISIBLE and hides deleteLayout, videoFlag, soundImageView and durationText. It also restores the image background. Each branch then only turns on what its own cell needs. This replaces the scattered GONE calls instead of adding yet another. The hideDeleteFlag branch loses its explicit GONE, because the reset already hides the button. The add slot loses its four GONE lines. The sound branch loses the two that hid the flag and duration. The image branch loses the one that hid the sound icon.

Restoring the background needs the value it had after inflation. The holder captures showImageView.getBackground() right after ButterKnife binds the views and keeps it in a new public field, and the reset sets it back. There is one trap here. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the inflated background is a ColorDrawable, the first add-slot bind would turn the saved drawable white too, and the reset would faithfully restore white. So the add slot now sets a fresh ColorDrawable with the same white colour. It looks identical, and the saved drawable is never touched. That needs imports for ColorDrawable and Drawable.

With the reset in place, the video duration logic collapses. Its nested branches existed mostly to pair each VISIBLE with the opposite GONE. I move it into a helper that tries the media item's duration string first and then the record piece's EXIF duration when it is above 0, showing the text through ViewUtil.setText(..., true) and returning. If neither applies, it shows videoFlag. The order of sources and the "> 0" test stay exactly as they are. The old code relied on ViewUtil.setText with `true` to make durationText visible after it had been hidden, and the new code relies on the same thing. The non-video else branch that hid the flag and duration goes away, and its comment moves to the helper.

Now the per-case results. An image block shows a thumbnail with no overlays, as before. A sound block shows the sound icon and an empty image, now over the inflated background instead of a possibly leftover white. Take a video whose media item reports "0:12": it shows "0:12" and no flag, as before. A video with no duration string and an EXIF duration of 0 shows the flag only, as before. The add slot, when the limit of 9 is reached with 10 items, is still hidden because 10 - 1 >= 9. Below the limit it still shows the white background, the add_media icon and onAddNewMedia.

The add-slot click handler does not pass an index, so it needs no lookup. The hidden-slot path still only hides albumBlockBody. Its overlays are already hidden by the reset, which makes no visible difference because the whole body is gone. That comment line stays as it is.

Callers keep the Callback interface, the constructor and the VH fields unchanged. The only addition to VH is the saved background field, which does not disturb code that looks holders up through findViewHolderForAdapterPosition. What callers do notice is that onDelete and onPreview now receive the block's current index. A tap on a block that has already left the list no longer reaches them at all. A caller that always fully rebinds sees no difference.

One edge case matters. If a caller swapped a block for a new instance at the same index without notifying the adapter, the lookup would not find the old instance and the tap would be ignored. That is safer than acting on a guess, and a notify would rebind the cell with the new instance anyway.

A test should pin down several cases. Bind three blocks plus the slot, remove the first from `items` without rebinding, and tap delete on the second cell: onDelete should receive 0. Tap the removed block's cell: no callback should fire. Bind the add slot into a holder and rebind it as a sound block: the image background should be the captured inflated drawable. That should hold even when the layout background is a plain colour. A video with neither duration source should show videoFlag and keep durationText hidden.

@@ -8,6 +8,8 @@
 package com.cymeren.babyalbum.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,66 +67,42 @@
 
         final AlbumBlock albumBlock = getItemData(position);
 
-        // Holders are recycled, so a body hidden by an earlier placeholder bind must be made
-        // visible again.
-        vh.albumBlockBody.setVisibility(View.VISIBLE);
+        // Holders are recycled, so everything any kind of cell switches on is put back first:
+        // the body, the overlays and the add slot's white background. Each branch below then
+        // only turns on what its own cell needs.
+        resetHolder(vh);
         if (!albumBlock.empty()) {
-            if (hideDeleteFlag) {
-                vh.deleteLayout.setVisibility(View.GONE);
-            } else {
+            if (!hideDeleteFlag) {
                 vh.deleteLayout.setVisibility(View.VISIBLE);
-                // The click handler captures the bind-time position, so the index passed to
-                // onDelete is the one the row had when it was last bound.
+                // The index is looked up when the button is tapped rather than captured at bind
+                // time, so after earlier removals onDelete still gets the block's current index.
+                // A tap on a block that is no longer in the list is ignored.
                 vh.deleteLayout.setOnClickListener(v -> {
-                    if (null != callback) {
-                        callback.onDelete(position);
+                    int currentIndex = currentIndexOf(albumBlock);
+                    if (null != callback && currentIndex != -1) {
+                        callback.onDelete(currentIndex);
                     }
                 });
             }
 
             vh.showImageView.setOnClickListener(v -> {
-                if (null != callback) {
-                    callback.onPreview(position, vh.showImageView);
+                int currentIndex = currentIndexOf(albumBlock);
+                if (null != callback && currentIndex != -1) {
+                    callback.onPreview(currentIndex, vh.showImageView);
                 }
             });
 
             MediaType mediaType = albumBlock.getMediaType();
-            // Sound blocks clear any recycled thumbnail and show only the sound icon, with no
-            // video flag or duration.
+            // Sound blocks clear any recycled thumbnail and show only the sound icon; the video
+            // flag and duration stay hidden from the reset.
             if (mediaType == MediaType.SOUND) {
                 vh.soundImageView.setVisibility(View.VISIBLE);
                 vh.showImageView.setImageDrawable(null);
-                vh.videoFlag.setVisibility(View.GONE);
-                vh.durationText.setVisibility(View.GONE);
             } else {
-                vh.soundImageView.setVisibility(View.GONE);
                 GlideUtil.loadImage(getContext(), vh.showImageView, albumBlock, width, width);
-                // The duration comes from the media item's duration string when present. Otherwise
-                // it comes from the record piece's EXIF duration if that is above 0. If neither is
-                // available, only the video flag is shown.
+                // Image blocks keep the video flag and duration hidden from the reset.
                 if (mediaType == MediaType.VIDEO) {
-                    MediaItem mediaItem = albumBlock.getMediaItem();
-                    if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getDurationAsString())) {
-                        ViewUtil.setText(vh.durationText, mediaItem.getDurationAsString(), true);
-                        vh.videoFlag.setVisibility(View.GONE);
-                    } else {
-                        Message.RecordPiece recordPiece = albumBlock.getRecordPiece();
-                        if (recordPiece != null) {
-                            if (recordPiece.hasExif() && recordPiece.getExif().getDuration() > 0) {
-                                vh.videoFlag.setVisibility(View.GONE);
-                                ViewUtil.setText(vh.durationText, DataUtil.convertDurationToString(recordPiece.getExif().getDuration()), true);
-                            } else {
-                                vh.videoFlag.setVisibility(View.VISIBLE);
-                                vh.durationText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            vh.videoFlag.setVisibility(View.VISIBLE);
-                            vh.durationText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    vh.videoFlag.setVisibility(View.GONE);
-                    vh.durationText.setVisibility(View.GONE);
+                    bindVideoDuration(vh, albumBlock);
                 }
             }
         } else {
@@ -134,13 +112,10 @@
             if (maxMediaCount != -1 && items.size() - 1 >= maxMediaCount) {
                 vh.albumBlockBody.setVisibility(View.GONE);  //如果有限制类型,最后一个不占位,否则占位
             } else {
-                vh.deleteLayout.setVisibility(View.GONE);
-                vh.videoFlag.setVisibility(View.GONE);
-                vh.soundImageView.setVisibility(View.GONE);
-                vh.durationText.setVisibility(View.GONE);
                 // The placeholder gets a white background and the add-media icon, and tapping it
-                // calls onAddNewMedia.
-                vh.showImageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // calls onAddNewMedia. The background is a fresh drawable rather than a recolour of
+                // the current one, so the inflated background kept by the holder stays intact.
+                vh.showImageView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
                 vh.showImageView.setImageResource(R.mipmap.add_media);
                 vh.showImageView.setOnClickListener((v) -> {
                     if (null != callback) {
@@ -151,6 +126,45 @@
         }
     }
 
+
+    // Puts a recycled holder back into a neutral state, so nothing from the block it showed
+    // before leaks into the next one.
+    private void resetHolder(VH vh) {
+        vh.albumBlockBody.setVisibility(View.VISIBLE);
+        vh.showImageView.setBackground(vh.defaultImageBackground);
+        vh.deleteLayout.setVisibility(View.GONE);
+        vh.videoFlag.setVisibility(View.GONE);
+        vh.soundImageView.setVisibility(View.GONE);
+        vh.durationText.setVisibility(View.GONE);
+    }
+
+    // The duration comes from the media item's duration string when present. Otherwise it comes
+    // from the record piece's EXIF duration if that is above 0. If neither is available, only the
+    // video flag is shown.
+    private void bindVideoDuration(VH vh, AlbumBlock albumBlock) {
+        MediaItem mediaItem = albumBlock.getMediaItem();
+        if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getDurationAsString())) {
+            ViewUtil.setText(vh.durationText, mediaItem.getDurationAsString(), true);
+            return;
+        }
+        Message.RecordPiece recordPiece = albumBlock.getRecordPiece();
+        if (recordPiece != null && recordPiece.hasExif() && recordPiece.getExif().getDuration() > 0) {
+            ViewUtil.setText(vh.durationText, DataUtil.convertDurationToString(recordPiece.getExif().getDuration()), true);
+            return;
+        }
+        vh.videoFlag.setVisibility(View.VISIBLE);
+    }
+
+    // Finds where the block sits in the list right now, comparing by identity so that two blocks
+    // holding the same media are never mistaken for each other. Returns -1 once it has left.
+    private int currentIndexOf(AlbumBlock albumBlock) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == albumBlock) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder inCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,10 +190,13 @@
         public RelativeLayout deleteLayout;
         @BindView(R.id.video_duration)
         public TextView durationText;
+        // The image background as inflated, restored whenever the holder is rebound.
+        public Drawable defaultImageBackground;
 
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImageBackground = showImageView.getBackground();
         }
     }
 }
